The base DAO lets callers create or update one object at a time, and remove one object or a whole collection. There is no matching way to save a whole collection. A caller who wants to store several teams or words has to loop over them. If one of them fails partway through, the earlier ones stay in the database and the later ones are never tried, which leaves a half-written set. We want the base DAO to save a collection in one call, with the same overwrite or keep-existing choice as the single-object call. The save should be all-or-nothing, and an empty collection should simply do nothing.

Every concrete DAO in the program inherits its write API from this base class: the team, team game info, word and word-for-update DAOs. For single objects it offers create(T data, boolean update). With update set, that calls createOrUpdate, so an existing row with the same id is overwritten. Otherwise it calls createIfNotExists, so an existing row is left alone. The plain create(T) and createIfNotExists(T) are deprecated to steer callers to that two-argument form. For removal the class is symmetric: remove(T) and remove(Collection<T>). Creation has no collection counterpart. That asymmetry is the gap.

Lacking that counterpart, any code that saves a batch has to iterate on its own, calling create(item, update) for each element. Each of those calls runs separately against the connection source. If the second of three items throws an SQLException, for example through a constraint violation, the first row is already committed. The exception propagates out of the loop and the third item is never attempted. The caller ends up with a partial batch and no cheap way to undo it. For a game that stores a set of teams or a word list, a partial set is worse than none.

What I want is create(Collection<T> data, boolean update) next to the single-object method. It should mirror remove(Collection<T>) in naming and in declaring SQLException. It should apply exactly the same per-item semantics as create(T, boolean), and the whole batch should sit inside one database transaction.

ORMLite already provides the transaction plumbing. TransactionManager.callInTransaction(ConnectionSource, Callable) runs the callable and commits if it returns normally. If it throws, it rolls back and rethrows: an SQLException passes through unchanged, and other exceptions are wrapped in an SQLException. The connection source is available through getConnectionSource(), which the class inherits from BaseDaoImpl. Inside the callable I loop over the collection and delegate each element to BaseDAO.this.create(item, update). That way the overwrite versus keep-existing decision lives in one place and cannot drift between the single and bulk paths. The inner call must resolve to the two-argument single-object overload. It does, because the element's static type is T, not Collection<T>. I still qualify it with BaseDAO.this to make clear it is the enclosing DAO's method and not something on the anonymous Callable.

I considered the inherited create(Collection<T>) that newer ORMLite versions expose on BaseDaoImpl. It always inserts, so it would ignore the update flag and fail on rows that already exist. It would also bypass the rule this class already enforces by deprecating the bare create. callBatchTasks is the other candidate. Its declared exception type differs between ORMLite versions, though, and batch tasks are about performance rather than atomicity. callInTransaction has a stable signature that already throws SQLException, which matches the method's own throws clause without any extra wrapping. I use an anonymous Callable<Void> instead of a lambda so the code does not depend on the Android language level. The captured parameters are declared final for the same reason.

For edge cases, a null or empty collection returns immediately, without opening a transaction at all. Opening and committing an empty transaction would be harmless but pointless. Returning early also keeps a null argument from turning into a NullPointerException thrown from inside the transaction manager. This is the one place where I treat null as "nothing to do". That fits the intent of saving nothing when there is nothing to save. Null elements inside a non-empty collection are passed through to create(item, update) unchanged, so they behave exactly as they would today for a caller looping by hand. Duplicates within the same collection also behave as they would sequentially. With update set, the later element wins. Without it, the first one is kept and the second is skipped as already existing.

Concrete example. Take a list of three Team objects where the second violates a constraint, and a hand-written loop calling create(team, true). Today the first team is in the table, the caller catches an SQLException, and the third team is absent: one row ends up stored. With create(teams, true) the same SQLException reaches the caller, the transaction is rolled back, and zero of the three rows are stored. A second example: an empty list passed with update false does nothing today in a hand loop, and in the new method it also does nothing, returning before any database access.

Existing behaviour stays the same. create(T), create(T, boolean), the remove methods, the deprecated overrides and getAll keep their bodies and their results. The new method is an overload with a distinct parameter list, so calls that compile today still resolve to the same methods. The subclasses pick up the new method automatically with their own entity and id types, including the one keyed by String. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The comment on the deprecated create(T) names create(data, update) as the replacement. I extend that comment so it also points to the collection form for saving several objects, so it stays accurate as guidance.

Nesting is worth a thought. If a caller already holds a transaction on the same connection source, ORMLite's transaction manager uses a savepoint for the inner call on Android's SQLite connection. So the bulk save should compose with an outer transaction rather than commit it early. That is how I understand the library to behave, and it probably deserves a test of its own rather than an assumption.

A test should pin down four things. First, a successful batch with update false inserts every new element and leaves a pre-existing row with a matching id untouched. Second, the same batch with update true overwrites that row. Third, a batch in which one element fails leaves the table exactly as it was before the call and rethrows the SQLException. Fourth, an empty or null collection performs no writes and throws nothing.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.example.vladimir.activitygame.LogInfo.LOG_NAME;
 
@@ -41,7 +43,8 @@
     @Deprecated
     public int create(T data) throws SQLException {
         // Deprecated in favour of create(data, update), which chooses between overwrite and
-        // insert-if-absent.
+        // insert-if-absent. To save several objects at once use create(collection, update),
+        // which stores them all or none of them.
         return super.create(data);
     }
 
@@ -57,6 +60,28 @@
             super.createOrUpdate(data);
         else
             super.createIfNotExists(data);
+    }
+
+    /**
+     * Метод, позволяющий создать несколько объектов в бд или обновить их.
+     * Все объекты сохраняются в одной транзакции: если сохранить хотя бы один
+     * из них не удалось, ни один из них не останется в бд.
+     * @param data Объекты
+     * @param update Обновлять ли объекты.
+     */
+    public void create(final Collection<T> data, final boolean update) throws SQLException {
+        // Each element gets the same treatment as in create(data, update) for a single object.
+        // A null or empty collection does nothing and opens no transaction.
+        if (data == null || data.isEmpty())
+            return;
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : data)
+                    BaseDAO.this.create(item, update);
+                return null;
+            }
+        });
     }
 
     /**
